Extended attributes on a node can only be handled as a whole map: a caller replaces the full set or reaches into the live map, where a stored byte array stays shared with the caller's buffer. File system code works on one attribute at a time. Callers should be able to read, write and remove a single attribute by name and list the names in sorted order. A write should be able to insist that the attribute is new or already exists, and report whether it happened. Values should be copied both ways. Existing map access and the stored form must stay as they are.

The node keeps its extended attributes in xattrs, a final Map from String to byte[] that is always a ConcurrentHashMap. What the class offers today is map-sized. getXattrs returns that live map, and the bulk setter clears the contents and then calls putAll. Nothing speaks about one attribute, although that is the unit in which file system requests arrive: get this name, set this name, drop this name, list the names.

So a caller with a single change has two routes. It can hand a map to the bulk setter, which throws away every attribute missing from that map, or it can take the live map and call put on it. The second route works, but it pushes rules that belong to the node out to each caller: whose array is stored, whether an existing value may be overwritten, and how to do that check without a race.

Take a node that holds user.a with the bytes 1, 2 and user.b with the byte 3. If a caller fills a buffer with 7, 8, calls getXattrs().put("user.a", buffer) and then reuses the buffer by writing 9 into its first slot, the node now says 9, 8 for user.a. The map stores the reference, so the attribute changes although nobody writes to it. With the new setXattr the array is cloned before it is stored, the call returns true, and the node keeps 7, 8 whatever happens to the buffer. user.b is left alone in both cases.

The second example is a create-only write. On the same node, a caller that wants user.a only if it does not exist has to know to call putIfAbsent on the live map, because if it asks containsKey and then calls put, another thread can slip in between the two. A plain put simply overwrites 1, 2. Under the new code setXattr("user.a", buffer, XattrWrite.CREATE) returns false and user.a stays 1, 2, while the same call for user.c stores the value and returns true. XattrWrite.REPLACE is the mirror image: true for user.a, false for user.c, and no user.c appears.

For atomicity I lean on what the field already promises. On a ConcurrentHashMap, putIfAbsent and replace are each one atomic step, and their results say whether the write took place: a null from putIfAbsent means the name was free, a non-null from replace means it was there. Neither map accepts null values, so those answers are never ambiguous. I put this reliance into the comment on the field, because someone swapping the map type later would otherwise break it silently.

I choose an enum for the write condition over a pair of booleans. Two flags, one for create and one for replace, allow a combination where both are set, and then the class would have to invent a meaning for it. Three constants cover exactly the three sensible requests, and they read clearly at the call site. The switch in setXattr is an expression over the enum, so a fourth constant would not compile until it is handled. The operand code that applies changes to NodeMetadata already uses arrow cases, so the language level is probably sufficient for this form too.

A refused write returns false and does not throw. An attribute that already exists, or is missing, is an ordinary answer to such a request, and the layer above has to turn it into its own error code anyway. removeXattr follows the same idea and returns whether there was something to remove, so removing user.b twice gives true and then false.

The tempting alternative is to make getXattrs return a read-only view or a deep copy and so close the live route altogether. I do not do that. The comment in getXattrs says outright that changes made through the map change the node, and some caller probably relies on it. Copying every value on each serialization would also cost something for no gain. The live map stays, and its comment now says that the arrays in it are the stored ones and points to the single-attribute methods.

Reading needs the same care as writing. getXattr returns a clone, so altering the result cannot alter the node. It returns null when the name is absent and an empty array when the attribute exists with an empty value; those are different states for an extended attribute and must not collapse into one. getXattrNames copies the key set into a TreeSet, which gives a stable order and a snapshot, so a listing in progress is not disturbed by later writes.

The property mapping must not move. getXattrNames has the shape of a bean getter, so without an annotation Jackson would write an additional property for it; @JsonIgnore prevents that. The other three take arguments and are not plain accessors, but I mark them too, in line with the @JsonIgnore on setUid right after the bulk setter. The attributes themselves still travel as property "5" through getXattrs.

Null arguments need no special treatment. A null value fails with NullPointerException at the clone, before the map is touched. A null name is rejected by ConcurrentHashMap itself, and a null write condition fails in the switch before anything is stored. The new methods also leave version and the times alone: they only touch xattrs, and a caller that wants the version to move goes on doing so itself.

A test should pin down the three write conditions against a present and an absent name, checking both the returned boolean and the value left behind. It should alter the buffer after a write and the array after a read, and confirm that the node is unaffected. It should tell an empty value from a missing one, check that names inserted as b, a come back as a, b, and that an earlier listing does not grow. Last, serializing a node with attributes should yield no property for the names, which guards the stored form.

@@ -5,7 +5,8 @@
  * static IdGenerator, and setKey sets it from the key that KeyBearing supplies. Properties "1" to
  * "15" go through the JSON constructor. Atime, mtime and fileHistory are filled afterwards through
  * their annotated setters. The xattrs map and the version counter are final objects whose contents
- * change in place.
+ * change in place. Single extended attributes can also be read, listed, written and removed by
+ * name; those methods are not properties, and they copy the byte arrays they take or return.
  */
 package io.zalnetia.core.rocksdb.repository.metadata;
 
@@ -18,10 +19,24 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class NodeMetadata extends KeyBearing {
+	/**
+	 * The condition under which setXattr writes an extended attribute.
+	 */
+	public enum XattrWrite {
+		/** Write only if the node has no attribute of that name yet. */
+		CREATE,
+		/** Write only if the node already has an attribute of that name. */
+		REPLACE,
+		/** Write in either case. */
+		CREATE_OR_REPLACE
+	}
+
 	/**
 	 * Shared by all instances; every no-arg construction and every resetCtime takes the next id
 	 * from it.
@@ -35,7 +50,8 @@
 	private long size;
 	/**
 	 * Always a ConcurrentHashMap owned by this node; setXattrs replaces its entries instead of the
-	 * reference, so getXattrs hands out the live map.
+	 * reference, so getXattrs hands out the live map. setXattr relies on the concurrent map too:
+	 * its putIfAbsent and replace check and write in one atomic step.
 	 */
 	private final Map<String, byte[]> xattrs;
 	private long uid;
@@ -161,8 +177,28 @@
 
 	@JsonProperty("5")
 	public Map<String, byte[]> getXattrs() {
-		// Returns the live map; changes made through it change this node.
+		// Returns the live map; changes made through it change this node. Its arrays are the stored
+		// ones, while getXattr and setXattr work on copies.
 		return xattrs;
+	}
+
+	/**
+	 * Returns a copy of the value of one extended attribute, or null if the node has no attribute
+	 * of that name. An attribute with an empty value gives an empty array.
+	 */
+	@JsonIgnore
+	public byte[] getXattr(String name) {
+		byte[] value = xattrs.get(name);
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Returns the names of all extended attributes in sorted order. The set is a snapshot; later
+	 * changes to this node do not show in it.
+	 */
+	@JsonIgnore
+	public SortedSet<String> getXattrNames() {
+		return new TreeSet<>(xattrs.keySet());
 	}
 
 	@JsonProperty("6")
@@ -254,6 +290,33 @@
 		this.xattrs.putAll(xattrs);
 	}
 
+	/**
+	 * Writes one extended attribute and leaves all others alone. Returns true if the value was
+	 * written, or false if the condition did not hold: the name exists already for CREATE, or is
+	 * missing for REPLACE. In that case nothing changes.
+	 */
+	@JsonIgnore
+	public boolean setXattr(String name, byte[] value, XattrWrite write) {
+		// Stores a copy, so the caller may reuse its buffer afterwards.
+		byte[] stored = value.clone();
+		return switch (write) {
+			case CREATE -> xattrs.putIfAbsent(name, stored) == null;
+			case REPLACE -> xattrs.replace(name, stored) != null;
+			case CREATE_OR_REPLACE -> {
+				xattrs.put(name, stored);
+				yield true;
+			}
+		};
+	}
+
+	/**
+	 * Removes one extended attribute. Returns false if the node had no attribute of that name.
+	 */
+	@JsonIgnore
+	public boolean removeXattr(String name) {
+		return xattrs.remove(name) != null;
+	}
+
 	@JsonIgnore
 	public void setUid(long uid) {
 		this.uid = uid;
